A prepared GIF source carries both its current and its original state, but it cannot say whether preparation changed anything. Code that wants to know must compare the paths, the media infos, the frame range and the time offset itself, and can easily forget one.

Let a prepared source answer directly whether it edits a separate file, whether it records a position in the original, whether its media info differs from the original's, and whether none of these holds. Recovery mode and original content format should not count, and that should be documented. Existing construction, copying and text output stay as they are.

GifPreparedSource keeps two descriptions side by side: the path and media info that editing works with, and the immutable path, original media info, frame range and time offset that say where the material comes from. The getters hand these out one at a time. What they do not offer is the relation between the two halves, which is the reason for holding both in one value.

So the question "did preparation change anything?" has to be put together outside. It takes four checks: the two paths, a null test on originalFrameRange, a zero test on originalTimeOffsetMs, and the two media infos. Leaving one out gives no error, only a wrong answer for some sources. A check on the paths alone, for example, misses a source that keeps its file but carries a frame range.

The class already knows what its neutral values are. The masked constructor falls back to null for the frame range, 0 for the offset, and mediaInfo itself for originalMediaInfo. Those defaults are in effect a definition of "nothing differs from the original", yet no method expresses it. I want the queries to agree with these defaults exactly, so that a source built from them reads as unchanged whenever its two paths match.

I settle on three narrow queries and one that combines them. usesSeparateEditFile compares the paths, hasOriginalPosition looks at the range and the offset, hasDifferentMediaInfo compares the media infos, and isUntouched is true only when the other three are false. The narrow ones matter by themselves, because a caller deciding about a temporary file cares about the path and not about the offset. Building isUntouched on top of them keeps each rule in one place.

The alternative the code suggests is a stored flag, passed in like recoveryMode. I reject it: it would be a ninth value that could contradict the other eight, and it would disturb both constructors, the copy methods and the string form. Everything needed is already in final fields, so deriving the answer on request is cheap and cannot go stale. A copy made with another path or offset simply answers from its own values.

Take a source built with mask 240 and "/a/in.gif" for both paths. Bits 16, 32, 64 and 128 are all set, so the range is null, the offset is 0, originalMediaInfo is the same reference as mediaInfo, and the content format is null. Today the object yields just those values and the caller draws the conclusion. With the queries, the three narrow ones return false and isUntouched returns true.

Now take "/a/in.gif" as the immutable path, "/tmp/fixed.gif" as the edit path, an offset of 1200 and mask 208, which leaves only the offset to the caller. The getters again return the plain values. The new answers are true for usesSeparateEditFile, true for hasOriginalPosition because 1200 is not 0, and false for hasDifferentMediaInfo because the fallback reuses mediaInfo. isUntouched is therefore false, already at its first branch.

The path comparison stays textual. "/a/in.gif" and "/a/./in.gif" probably lead to the same file, yet they count as separate here. Resolving them would mean file access from a plain value, with failures to handle and answers that change over time. The error also falls on the cautious side: such a source is reported as changed when it may not be, never the reverse. I state this in the comment on the method so nobody takes it for file identity.

The position query has similar edges. A frame range that happens to cover the whole original still counts, because only its presence is tested; judging its extent would need the original's frame count and knowledge of f_2 that I do not want to build in. A negative offset counts too, since the test is against 0 and not for being greater than 0. Whether negative offsets ever occur would have to be checked where sources are prepared, but the answer is sensible either way. The field gets a short note on what 0 means, since a query now depends on it.

recoveryMode and originalContentFormat stay out of isUntouched. The class holds only one recovery mode and one content format, so there is nothing to compare them with, and treating a particular mode as "normal" would be a guess about DecodeMode. The price is that isUntouched can be true for a source that still needs recovery when decoded. That is easy to misread, so the comment says it outright and sends the caller to the two getters.

For existing callers nothing moves. The constructors, getters and copy methods keep their signatures, and toString still prints the same eight values, as the queries are methods and not fields. GifUtils has frameCountBucket and byteSizeBucket as extensions on a list of these sources, and neither needs to know about the new methods. The comment at the top should name the queries, and the one in the masked constructor should say what mask 240 means for them, because that is where the link between defaults and answers would break if a fallback ever changed.

A test should start from the mask 240 source with equal paths and expect isUntouched to be true, then vary one thing at a time: a different edit path, a non-null range with offset 0, a null range with offset 1 and with offset -1, and an unequal originalMediaInfo. Each should flip exactly one narrow query and turn isUntouched false. Two distinct but equal media infos should still count as the same, provided ImageInfo compares by value, which is probable but worth checking. Finally, changing only recoveryMode or originalContentFormat should leave all four answers alone.

@@ -5,6 +5,11 @@
  * mode, while the frame range and content format may be null. The masked constructor and
  * copy$default fill omitted arguments from defaults or from an existing instance. equals, hashCode
  * and toString cover all eight fields in declaration order.
+ *
+ * Four derived queries tell what preparation changed: usesSeparateEditFile compares the two paths,
+ * hasOriginalPosition looks for a frame range or a time offset, hasDifferentMediaInfo compares the
+ * two media infos, and isUntouched is true only when the other three are false. They are worked
+ * out from the fields on each call and are not part of the value itself.
  */
 package app.gif;
 
@@ -25,6 +30,10 @@
     * Nullable, like originalContentFormat; hashCode and equals treat null as an ordinary value.
     */
    public final f_2 originalFrameRange;
+   /**
+    * 0 counts as no offset. Any other value, negative ones included, makes hasOriginalPosition
+    * true.
+    */
    public final long originalTimeOffsetMs;
    public final ImageInfo originalMediaInfo;
    public final MediaContentFormat originalContentFormat;
@@ -53,7 +62,9 @@
    public GifPreparedSource(String immutableSourcePath, String effectiveEditPath, ImageInfo mediaInfo, DecodeMode recoveryMode, f_2 originalFrameRange, long originalTimeOffsetMs, ImageInfo originalMediaInfo, MediaContentFormat originalContentFormat, int mask, DefaultConstructorMarker marker) {
       // Bits 16, 32, 64 and 128 select the fifth to eighth parameters, and the first four have no
       // fallback. With mask 96, for example, the offset becomes 0 and originalMediaInfo becomes
-      // the same reference as mediaInfo, so the two compare equal.
+      // the same reference as mediaInfo, so the two compare equal. With mask 240 all four fall
+      // back, and isUntouched then depends only on whether the two paths are equal; a changed
+      // fallback has to keep that true.
       this(immutableSourcePath, effectiveEditPath, mediaInfo, recoveryMode, (mask & 16) != 0 ? null : originalFrameRange, (mask & 32) != 0 ? 0L : originalTimeOffsetMs, (mask & 64) != 0 ? mediaInfo : originalMediaInfo, (mask & 128) != 0 ? null : originalContentFormat);
    }
 
@@ -65,6 +76,15 @@
       return this.effectiveEditPath;
    }
 
+   /**
+    * Tells whether editing works on a file other than the immutable source. The paths are compared
+    * as plain text, without touching the file system, so two spellings of one location, such as
+    * "/a/in.gif" and "/a/./in.gif", count as separate files.
+    */
+   public final boolean usesSeparateEditFile() {
+      return !Intrinsics.areEqual(this.immutableSourcePath, this.effectiveEditPath);
+   }
+
    public final ImageInfo getMediaInfo() {
       return this.mediaInfo;
    }
@@ -81,8 +101,26 @@
       return this.originalTimeOffsetMs;
    }
 
+   /**
+    * Tells whether a position in the original is recorded, as a frame range, as a time offset other
+    * than 0, or as both. Only the presence of a range counts, not its extent: a range that happens
+    * to span the whole original gives true as well.
+    */
+   public final boolean hasOriginalPosition() {
+      return this.originalFrameRange != null || this.originalTimeOffsetMs != 0L;
+   }
+
    public final ImageInfo getOriginalMediaInfo() {
       return this.originalMediaInfo;
+   }
+
+   /**
+    * Tells whether the media info used for editing differs from that of the original. The two are
+    * compared with equals, so separate instances that are equal do not count as different, and
+    * neither does an originalMediaInfo that was left to its default.
+    */
+   public final boolean hasDifferentMediaInfo() {
+      return !Intrinsics.areEqual(this.mediaInfo, this.originalMediaInfo);
    }
 
    public final MediaContentFormat getOriginalContentFormat() {
@@ -142,6 +180,24 @@
 
       // Goes through copy, so the null checks still apply to any values taken from the arguments.
       return source.copy(immutableSourcePath, effectiveEditPath, mediaInfo, recoveryMode, originalFrameRange, originalTimeOffsetMs, originalMediaInfo, originalContentFormat);
+   }
+
+   /**
+    * Tells whether preparation left the source as it was: one path serves as both source and edit
+    * file, no position in the original is recorded, and the media info equals the original one.
+    *
+    * recoveryMode and originalContentFormat are left out, because this class holds nothing to
+    * compare them with. True is therefore no promise that the source decodes without recovery; a
+    * caller that depends on either value has to read it through its getter.
+    */
+   public final boolean isUntouched() {
+      if (this.usesSeparateEditFile()) {
+         return false;
+      } else if (this.hasOriginalPosition()) {
+         return false;
+      } else {
+         return !this.hasDifferentMediaInfo();
+      }
    }
 
    @Override
